shouldShowStory answers only true or false, yet several unrelated conditions can hide a story: no menu helper, no menu options, a restricted post, a child post nothing can render, or an empty placeholder away from the permalink. A caller that gets false cannot tell a missing helper from a placeholder that may show elsewhere, so it cannot react sensibly or explain the missing row. Let callers ask which condition hid the story, with the first one that applies as the answer. The existing yes-or-no call must keep its signature and its results.

shouldShowStory is one long conjunction. It needs a non-null menu helper, then options from that helper for the root story, then a pass from passesDisplayChecks, and finally either the permalink location or a story that is not a placeholder. Any of these going wrong gives the same false, and nothing about which one it was survives the return statement.

Those conditions are quite different in kind. A null helper says something about the caller and nothing about the story. A lack of options is the menu's verdict. A restricted top-level story is a property of the post. A placeholder is hidden only because of where it is being displayed, since the same test is skipped when the experience location is PERMALINK. Treating them as one answer is fine for a row that just needs to appear or not, but it leaves a caller with nothing to act on.

The caller I know of, FriendableHeaderComponentSpec, passes the same story as both feed story and root story, passes false for the last argument, and returns the boolean directly. It has to go on compiling and getting the same value, so shouldShowStory keeps its four parameters and its boolean result. The reason belongs in a separate question beside it.

A caller cannot rebuild the reason by itself either. It could test for a null helper and call isPlaceholderStory, which is public, but passesDisplayChecks is private, and a copy of the chain outside this class would drift as soon as one condition here changes. The class that owns the rule should also be the one to name the outcome.

So I add a nested enum, StoryVisibility, and a public method, getStoryVisibility, that walks the same conditions in the same order and returns the first that fails, or VISIBLE. shouldShowStory then becomes a comparison with VISIBLE. With one chain behind both answers, they cannot disagree; a second method that repeated the conjunction next to the old one would need every later change made twice.

I considered returning a nullable reason, with null meaning shown. That reads badly at the call site, because a null result would be the good case, and it invites a switch on null. An explicit VISIBLE constant makes every outcome a value that can be compared or switched on. A set of all failing conditions is the other possibility, but it would force the later checks to run after an earlier one has failed, and with a null helper the menu and location questions cannot be asked at all.

Order and short-circuiting deserve care. At present getMenuOptions is called only with a non-null helper, the display checks run only if there are options, and getExperienceLocation is read only after those checks pass. Early returns keep exactly that sequence. The last condition is a disjunction, so its failing form is the location differing from PERMALINK and the story being a placeholder, with the location still tested first.

passesDisplayChecks itself mixes two failures. Its first alternative accepts a story with no parent that is not restricted, and the other four can rescue anything else. If all five fail, a story without a parent must be restricted, because otherwise the first alternative would have accepted it. A story with a parent fails because neither its root nor its own hscroll form qualified. One look at getParent after the failure therefore separates RESTRICTED from UNSUPPORTED_CHILD without a second call to isRestricted.

A child that also happens to be restricted gets UNSUPPORTED_CHILD. That is the honest answer, since the restriction is never consulted once there is a parent, and lifting it would not make the story appear. Since the private method now returns one of these values, I rename it to getDisplayCheckResult; a method called passes-something that returns an enum would mislead.

Take a top-level, unrestricted story with a placeholder type, an item count of 0 and no inner story, and a helper that has options but whose location is not PERMALINK. Today the first three parts hold, the last fails, and shouldShowStory returns false. With the new method the helper and option tests fall through, the display result is VISIBLE, the placeholder test matches, and the answer is PLACEHOLDER, so shouldShowStory still returns false. With the location set to PERMALINK both versions show the story, and the new answer is VISIBLE.

Now take the same placeholder with a null helper. The present expression stops at the first comparison and returns false, indistinguishable from the case above. The new method returns NO_MENU_HELPER at once and touches neither story. This also shows the precedence: the placeholder would have been a reason too, but only the first applicable condition is reported, and the comments have to say so.

The isSponsored argument of shouldShowStory is not read by the present expression. I leave it that way, since giving it a meaning would be a policy change nobody is asking for here. The new method does not take it, because a parameter with no effect on a brand-new signature would only raise questions, and the comment on shouldShowStory now states plainly that it has no influence on the result.

Some comments have to follow. The overview at the top says shouldShowStory chains the options, passesDisplayChecks and the placeholder test; that description now belongs to getStoryVisibility, with shouldShowStory as its boolean form. The remark in isPlaceholderStory about the permalink stays true, but it is the natural spot to mention the PLACEHOLDER answer and the fact that an earlier check can win over it.

A test should produce each of the six values once and assert that shouldShowStory is true only for VISIBLE. Beyond that it should pin the overlaps: a placeholder with a null helper gives NO_MENU_HELPER, a restricted child whose root does not qualify gives UNSUPPORTED_CHILD, and a restricted top-level story whose root is a multi-post story passes the display checks. A mocked helper without options should also confirm that its experience location is never asked for, which guards the short-circuit.

@@ -4,8 +4,9 @@
  * be shown at all. One shared instance, built through the injector, holds the collaborators: the
  * story util, a gatekeeper flag, an experiment accessor, caches of optimistic publish state and of
  * inline composer results, the multi-post helper and a lazily resolved span preprocessor.
- * shouldShowStory chains the menu helper's options, passesDisplayChecks and the placeholder test,
- * and isHideableStory in turn decides shouldShowActorsContext. The static helpers work on narrow
+ * getStoryVisibility chains the menu helper's options, getDisplayCheckResult and the placeholder
+ * test, and names the first one that hides a story; shouldShowStory is its yes-or-no form.
+ * isHideableStory in turn decides shouldShowActorsContext. The static helpers work on narrow
  * model interfaces that FeedStoryUtilModelConverter produces from a story.
  */
 package com.facebook.feed.util;
@@ -56,6 +57,23 @@
 public class FeedStoryUtil {
 
     /**
+     * The answer of getStoryVisibility: VISIBLE, or the first check that hides the story.
+     */
+    public enum StoryVisibility {
+        VISIBLE,
+        /** The caller has no menu helper to ask. */
+        NO_MENU_HELPER,
+        /** The menu helper has no options for the root story. */
+        NO_MENU_OPTIONS,
+        /** A restricted top-level story that no other display check lets through. */
+        RESTRICTED,
+        /** A story with a parent that no display check lets through. */
+        UNSUPPORTED_CHILD,
+        /** An empty placeholder story away from the permalink. */
+        PLACEHOLDER
+    }
+
+    /**
      * Attachment styles that hasNoSupportedAttachments treats as supported; only an attachment's
      * first style is compared with this list, and SUPER_EMOJI also needs its experiment on.
      */
@@ -509,7 +527,8 @@
     }
 
     /**
-     * Additional checks to determine whether a story should be shown.
+     * Additional checks to determine whether a story should be shown. getStoryVisibility also
+     * tells which check hides it. isSponsored has no influence on the result.
      */
     public final boolean shouldShowStory(
             GraphQLStory feedStory,
@@ -517,28 +536,58 @@
             @Nullable FeedMenuHelper feedMenuHelper,
             boolean isSponsored
     ) {
-        // A null menu helper always hides the story, and placeholders show only on the permalink.
+        return getStoryVisibility(feedStory, rootStory, feedMenuHelper) == StoryVisibility.VISIBLE;
+    }
+
+    /**
+     * Tells whether a story should be shown and, if not, which check hides it. Only the first
+     * failing check is reported, in this order: menu helper, menu options, display checks,
+     * placeholder.
+     */
+    public final StoryVisibility getStoryVisibility(
+            GraphQLStory feedStory,
+            GraphQLStory rootStory,
+            @Nullable FeedMenuHelper feedMenuHelper
+    ) {
+        // A null menu helper always hides the story.
+        if (feedMenuHelper == null) {
+            return StoryVisibility.NO_MENU_HELPER;
+        }
         // A story with action links keeps its menu: a group post's commenting toggle is one.
-        return (feedMenuHelper != null
-                && feedMenuHelper.getMenuOptions(feedStory).hasOptions(rootStory) &&
-                passesDisplayChecks(feedStory, rootStory) &&
-                (feedMenuHelper.getExperienceLocation() == NegativeFeedbackExperienceLocation.PERMALINK ||
-                    !isPlaceholderStory(feedStory)));
-    }
-
-    /**
-     * Whether the story passes display checks.
-     */
-    private boolean passesDisplayChecks(GraphQLStory feedStory,
-                                       GraphQLStory rootStory) {
+        if (!feedMenuHelper.getMenuOptions(feedStory).hasOptions(rootStory)) {
+            return StoryVisibility.NO_MENU_OPTIONS;
+        }
+        StoryVisibility displayCheckResult = getDisplayCheckResult(feedStory, rootStory);
+        if (displayCheckResult != StoryVisibility.VISIBLE) {
+            return displayCheckResult;
+        }
+        // Placeholders show only on the permalink.
+        if (feedMenuHelper.getExperienceLocation() != NegativeFeedbackExperienceLocation.PERMALINK &&
+                isPlaceholderStory(feedStory)) {
+            return StoryVisibility.PLACEHOLDER;
+        }
+        return StoryVisibility.VISIBLE;
+    }
+
+    /**
+     * VISIBLE when the story passes the display checks, otherwise RESTRICTED or UNSUPPORTED_CHILD.
+     */
+    private StoryVisibility getDisplayCheckResult(GraphQLStory feedStory,
+                                                  GraphQLStory rootStory) {
         // Any one check suffices: an unrestricted top-level story, a supported root, a root shown
         // as a substory gallery, a multi-post root, or a story that can render as organic hscroll.
         // A child story therefore needs its root, or itself as hscroll, to qualify.
-        return (feedStory.getParent() == null && !feedStory.isRestricted()) ||
+        if ((feedStory.getParent() == null && !feedStory.isRestricted()) ||
             storyUtil.isSupportedStory(rootStory) ||
             GraphQLStoryUtil.shouldDisplaySubStoryGallery(StoryUtilModelConverter.convertStory(rootStory)) ||
             multiPostStoryHelper.isMultiPostStory(rootStory) ||
-            canRenderOrganicHScroll(FeedStoryUtilModelConverter.toOrganicStoryModel(feedStory));
+            canRenderOrganicHScroll(FeedStoryUtilModelConverter.toOrganicStoryModel(feedStory))) {
+            return StoryVisibility.VISIBLE;
+        }
+        // A top-level story only gets here when it is restricted; for a child the restriction is
+        // never consulted.
+        return feedStory.getParent() == null ?
+                StoryVisibility.RESTRICTED : StoryVisibility.UNSUPPORTED_CHILD;
     }
 
     /**
@@ -558,7 +607,8 @@
 
     public final boolean isPlaceholderStory(GraphQLStory feedStory) {
         // All three must hold: the story util sees a placeholder type, the item count is zero, and
-        // there is no inner story. shouldShowStory hides these outside the permalink.
+        // there is no inner story. shouldShowStory hides these outside the permalink, where
+        // getStoryVisibility answers PLACEHOLDER unless an earlier check hides them first.
         return GraphQLStoryUtil.hasPlaceholderType(feedStory) &&
                 feedStory.getItemCount() == 0 &&
                 !feedStory.hasInnerStory();
